Schedule rows can show the wrong day label around a daylight saving change. A late lesson on a 25-hour day is labelled 明天, and one just after midnight following a 23-hour day is labelled 今天. Labels should follow the local calendar day so students are not misled.

The two labelled branches compare `current.timeInMillis` with `today.timeInMillis` plus a constant: 86400000 ms ends the 今天 window and 172800000 ms ends the 明天 window. `today` is a proper local midnight because its time fields are cleared on a `Calendar`, but the later boundaries assume that every day lasts exactly 24 hours. In a time zone with daylight saving, the day of the change lasts 23 or 25 hours, so those boundaries drift an hour away from the real midnights.

Take New York on 3 November 2024, a 25-hour day. A lesson at 23:30 that evening starts 88200000 ms after local midnight. That is past 86400000, so the present code falls through to the second branch and shows 明天 for a lesson that is still today. With calendar boundaries the first window ends 90000000 ms after midnight, and the row shows 今天. On 10 March 2024, a 23-hour day, a lesson at 00:30 the next morning is only 84600000 ms after midnight. It gets 今天 now and will get 明天, because the next midnight comes after 82800000 ms.

I derive both later boundaries from clones of `today` and let `Calendar.add` move them by one and two days. Comparing `DAY_OF_YEAR` would be shorter, but it needs special handling at the turn of the year. Some zones skip midnight itself, so `today` may resolve to 01:00, and adding a day would carry that hour forward. Setting `HOUR_OF_DAY` back to 0 after each `add` prevents this. Taking both clones from `today`, and not one from the other, also keeps a skipped midnight tomorrow from affecting the second boundary.

The 明天 branch can now start at `tomorrow`, so it no longer overlaps the first window, and its comment about branch order has to change. On ordinary 24-hour days the boundaries equal the old ones, so an item starting exactly at today's midnight still shows 今天. A test should fix the default time zone and cover the last hour of a 25-hour day and the first hour after a 23-hour day. Because `today` comes from the current time, such a test probably needs a way to control the clock.

@@ -50,16 +50,23 @@
         today.set(Calendar.SECOND, 0)
         today.set(Calendar.MILLISECOND, 0)
 
+        // Calendar arithmetic keeps both boundaries on local midnight even when a day lasts 23 or
+        // 25 h. The hour is cleared again in case today has no 00:00 and starts at a later hour.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        tomorrow.set(Calendar.HOUR_OF_DAY, 0)
+        val dayAfterTomorrow = today.clone() as Calendar
+        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2)
+        dayAfterTomorrow.set(Calendar.HOUR_OF_DAY, 0)
+
         when  {
-            // 86400000 ms is 24 h, so this window is today from local midnight on.
-            today.timeInMillis <= current.timeInMillis && current.timeInMillis < today.timeInMillis + 86400000 -> {
+            // From local midnight today up to, but not including, the next local midnight.
+            today.timeInMillis <= current.timeInMillis && current.timeInMillis < tomorrow.timeInMillis -> {
                 vh.leading.visibility = View.VISIBLE
                 vh.leading.text = "今天"
             }
-            // This range also contains today, so branch order matters. Only times that fail the
-            // first branch reach it, which leaves 24 h up to just under 48 h after midnight;
-            // 172800000 ms is 48 h.
-            today.timeInMillis < current.timeInMillis && current.timeInMillis < today.timeInMillis + 172800000 -> {
+            // The whole next calendar day, which starts where the first window ends.
+            tomorrow.timeInMillis <= current.timeInMillis && current.timeInMillis < dayAfterTomorrow.timeInMillis -> {
                 vh.leading.visibility = View.VISIBLE
                 vh.leading.text = "明天"
             }
